With infinite on, the carousel does not reliably keep its current item. After the user has scrolled past either end of the list, turning infinite off makes the carousel jump to the first or last item. Changing the number of items while infinite stays on can also put a different item in the middle, even though the chosen one still exists. The item in the middle should stay current in both cases, however far round the user has scrolled and in either direction. Scrolling, snapping and the position reported while nothing changes should stay as they are. This matters because callers read the current position as the user's choice.

With infinite on, scrollHorizontallyBy just adds delta to scrollAngle, so the stored angle records every turn the user has made. It grows without limit in one direction and goes negative in the other. currentPosition hides this by rounding to a step and wrapping the result into the item count, and angleOf folds the angle in its own way. While infinite stays on and the count is fixed, everything agrees.

The trouble starts when one of those two facts changes. The number of whole turns inside scrollAngle only means something together with the item count that produced it and with infinite being on. onLayoutChildren knows neither past value. With infinite off it simply clamps the raw angle between 0 and maxScrollAngle, treating the extra turns as distance along a straight list.

Take 12 items, an interval of 30 and a user who scrolls one full turn and one step, so scrollAngle is 390. currentPosition rounds 13 steps and wraps to 1. If infinite is now turned off, the clamp pulls 390 down to the angle of the last item, 330, and the carousel shows item 11. Going the other way, an angle of -40 is item 11, since -1.33 rounds to -1 and wraps to 11, but the clamp turns it into 0 and shows item 0. A count change alone does similar damage: at 390, growing from 12 to 13 items makes 13 steps wrap to 0, so the middle moves from item 1 to item 0.

This is not far-fetched for the program. DspSettingsActivity passes dspList.size > 10 to setInfinite and reads currentPosition, so a list that crosses that size probably changes the count and the mode together, which is when both faults can meet.

I could repair the angle inside setInfinite, by converting it to the wrapped position before the flag changes. That covers only one of the two triggers, and it can go wrong if the adapter has already shrunk by then, because the wrap would use the new count on turns made with the old one. Remembering the previous item count and converting in onLayoutChildren would work too, but it adds a second piece of scroll state that has to stay in step with the first. I prefer to keep scrollAngle free of whole turns at all times, so there is never anything to convert.

The range matters. Wrapping into 0 up to a full turn looks natural but is wrong near the seam. With 12 items an angle of 350 is item 0, ten degrees short of the middle, yet it rounds to 12 steps, and the clamp would send it to item 11. So I start the turn half a step before item 0: from -15 up to, but not including, 345 in this example. Rounding any angle in that range directly gives 0 to 11. The 350 becomes -10, which clamps to 0 and stays item 0, while 340 clamps to 330 and stays item 11.

wrapScrollAngle does this with a remainder and two comparisons. An angle already in range passes through untouched, so ordinary scrolling does not pick up extra float rounding from it. With it, 390 is stored as 30 and -40 as 320. Turning infinite off leaves both alone, and they still name items 1 and 11. Growing to 13 items also leaves 30 alone, so item 1 stays in the middle. In the combined case, 12 items shrinking to 8 with infinite going off, 390 currently clamps to 210 and shows item 7; with 30 stored, item 1 survives.

In scrollHorizontallyBy only the stored angle may be wrapped. The return value is computed from delta, and it has to stay that way: if the pixels came from the difference between the old and the new stored angle, crossing the seam would report almost a full turn backwards. onLayoutChildren needs the wrap as well, because the count may have shrunk since the last scroll. At 330 with the count going from 12 to 11, item 11 no longer exists, and the wrap gives 0, the same item 0 that currentPosition gives today.

I keep the modulo in currentPosition. It can be read after the adapter shrinks and before the next layout, when the angle may still point past the end. Its comment does need a new example, since -40 with five items is no longer a stored value. The comments in offsetToCenter and angleOf also rely on an angle with no limit, so they change too. The snapping arithmetic itself stays, because moving by whole turns does not alter the distance to the nearest step.

A test should scroll past each end with infinite on, turn infinite off, lay out again and check that currentPosition is unchanged. It should repeat that with the angle just either side of the seam, with the count growing while infinite stays on, and with shrinking and turning off together. It should also pin that scrollHorizontallyBy returns the full dx when it crosses from the last item to item 0.

@@ -38,7 +38,12 @@
     private var distanceToBottom = 0
     private var infinite = false
 
-    /** Scrolled angle in degrees: currentPosition * angleInterval when settled. */
+    /**
+     * Scrolled angle in degrees: currentPosition * angleInterval when settled. With infinite on it
+     * is kept within one turn by wrapScrollAngle and never counts whole turns, so it still names
+     * the same item after infinite is turned off or the item count changes, as long as that item
+     * exists.
+     */
     private var scrollAngle = 0f
 
     class Builder(@Suppress("UNUSED_PARAMETER") context: Context) {
@@ -70,7 +75,8 @@
 
     fun setInfinite(infinite: Boolean) {
         // Skips the layout pass when nothing changes; turning infinite off clamps scrollAngle on
-        // the next pass.
+        // the next pass. scrollAngle holds no whole turns, so with the same item count the clamp
+        // takes off at most half a step and the current item stays in the middle.
         if (this.infinite == infinite) return
         this.infinite = infinite
         requestLayout()
@@ -81,9 +87,9 @@
         get() {
             val count = itemCount
             if (count == 0) return 0
-            // Rounds to the nearest step and wraps into 0 to count-1, because with infinite on
-            // scrollAngle can go negative: interval 30, count 5 and scrollAngle -40 give -1.33,
-            // which rounds to -1, and ((-1 % 5) + 5) % 5 = 4.
+            // Rounds to the nearest step and wraps into 0 to count-1, because the item count can
+            // shrink before the next layout pass brings scrollAngle back into range: interval 30
+            // and scrollAngle 330 give 11, and with count now 5, ((11 % 5) + 5) % 5 = 1.
             val position = (scrollAngle / angleInterval).roundToInt()
             return ((position % count) + count) % count
         }
@@ -99,9 +105,14 @@
             scrollAngle = 0f
             return
         }
-        // Clamps after the item count shrinks or infinite is turned off, so the last item can
-        // still sit in the middle.
-        if (!infinite) scrollAngle = scrollAngle.coerceIn(0f, maxScrollAngle())
+        if (infinite) {
+            // Wraps again because the turn gets shorter when the item count shrinks.
+            scrollAngle = wrapScrollAngle(scrollAngle)
+        } else {
+            // Clamps after the item count shrinks or infinite is turned off, so the last item can
+            // still sit in the middle.
+            scrollAngle = scrollAngle.coerceIn(0f, maxScrollAngle())
+        }
         fill(recycler)
     }
 
@@ -117,7 +128,9 @@
             val target = (scrollAngle + delta).coerceIn(0f, maxScrollAngle())
             delta = target - scrollAngle
         }
-        scrollAngle += delta
+        // Only the stored angle is wrapped. The pixels returned come from delta, so going from the
+        // last item on to item 0 still reports all of dx as used.
+        scrollAngle = if (infinite) wrapScrollAngle(scrollAngle + delta) else scrollAngle + delta
         fill(recycler)
         return (delta * pixelsPerDegree()).roundToInt()
     }
@@ -153,8 +166,9 @@
 
     /** Pixels to scroll so that the nearest item comes to the middle. */
     fun offsetToCenter(): Int {
-        // Uses the unwrapped angle, so it gives the same result with infinite on; scrollAngle 40
-        // with interval 30 snaps back to 30, about -35 px at radius 200.
+        // Needs no folding with infinite on, because whole turns do not change the distance to the
+        // nearest step; scrollAngle 40 with interval 30 snaps back to 30, about -35 px at radius
+        // 200.
         val nearest = (scrollAngle / angleInterval).roundToInt() * angleInterval
         return ((nearest - scrollAngle) * pixelsPerDegree()).roundToInt()
     }
@@ -165,13 +179,30 @@
      * Radius is kept at least 1, so dividing by this value always gives a finite result.
      */
     private fun pixelsPerDegree(): Float = (radius.coerceAtLeast(1) * Math.PI / 180.0).toFloat()
+
+    /**
+     * Takes the whole turns out of a scrolled angle, for use with infinite on. The turn starts half
+     * a step before item 0, so rounding the result to a step gives an existing position: with count
+     * 12 and interval 30 it runs from -15 up to 345, 390 becomes 30 (item 1) and -40 becomes 320
+     * (item 11). A turn starting at 0 would keep 350, which is nearest to item 0 but would be
+     * clamped to the last item when infinite is turned off.
+     */
+    private fun wrapScrollAngle(angle: Float): Float {
+        val full = (itemCount * angleInterval).toFloat()
+        val start = -angleInterval / 2f
+        // An angle already inside the turn comes back unchanged, so no rounding error builds up.
+        var wrapped = angle % full
+        if (wrapped < start) wrapped += full
+        if (wrapped >= start + full) wrapped -= full
+        return wrapped
+    }
 
     private fun angleOf(position: Int): Float {
         var angle = position * angleInterval - scrollAngle
         if (infinite) {
             val full = (itemCount * angleInterval).toFloat()
-            // With scrollAngle 140, count 5 and interval 30, item 0 starts at -140 and becomes 10,
-            // so it shows just right of the middle, next to item 4 at -20.
+            // With scrollAngle 120, count 5 and interval 30, item 0 starts at -120 and becomes 30,
+            // so it shows just right of item 4, which sits in the middle.
             angle %= full
             if (angle > full / 2f) angle -= full
             if (angle < -full / 2f) angle += full
